Flying texts vanish the moment their countdown runs out. For moving texts, such as the battle speech and thought bubbles or the text sliding in from the left edge, this means the string is never drawn at its destination. It is removed in the same call that makes the last move, so it disappears just as it arrives and is hard to read.

Callers should be able to ask for a text to stay parked where it stopped for a chosen number of extra counted frames before it reports that it is finished. The setting should be a public field called `holdFrames`. By default there is no hold, so every existing effect keeps its current timing and path.

Today drawAndStep draws the text first and only then advances it. Every interval-th frame it moves x and y a fraction of the remaining distance toward targetX and targetY when speed is positive, and it decrements steps. When steps hits exactly zero it returns true. The battle code checks that return value on every effect each frame and probably drops the effect from its list when it is true. The last move and the "finished" answer happen in the same call, so the position the text reaches on its final step is never drawn.

Here is a concrete case. Take the speech setup the battle code uses: steps 4, speed 2, targetY four pixels above y, targetX equal to x. Suppose y starts at 50 and targetY is 46, so dy is 4. The cap only applies when steps is greater than both distances, and 4 is not greater than 4, so steps stays 4. The four calls draw at 50, 49, 48 and 47. The fourth call moves y to 46, brings steps to 0 and returns true, so 46 is never shown. The same happens to the text that slides in from x 0 toward two thirds of the view width: it is gone on the frame it lands.

What I want is an opt-in linger. A new public int holdFrames defaults to 0. When steps reaches zero and holdFrames is positive, the object does not report completion. Instead it enters a holding state, copies holdFrames into a private countdown, and returns false. On later calls it still draws as usual, because drawing happens before any of this logic. After drawing it skips the movement block entirely. Every interval-th frame it only decrements the hold countdown, and it returns true once that countdown is at or below zero.

With the same example and holdFrames 3, the fourth call now returns false and starts holding with a countdown of 3. Calls five, six and seven draw at 46 and bring the countdown to 2, 1 and 0. The seventh call returns true. The effect therefore stays three counted frames longer and is actually shown at its target three times. With holdFrames left at 0, the end-of-countdown branch returns true exactly as before, so every existing caller behaves the same.

I keep the configured value and the running count separate rather than decrementing holdFrames itself. A caller that reads holdFrames back, or that sets up several effects from one template, should see the value it set, not a number that shrinks while the text is on screen. The running count and the holding flag are private, because only drawAndStep should drive them.

The holding branch has to return before the existing interval block. If it fell through, the movement code would run again and steps would go from 0 to -1. The final check compares steps with zero using ==, so the effect would then never finish at all. Returning early keeps steps pinned at 0 for the whole hold. It also means that in the holding state x and y do not change, which is exactly the "parked" behaviour wanted. The hold countdown uses the same frameCount % interval test as the step countdown, so a text that moves only every n-th frame also lingers in units of counted frames rather than raw frames. That keeps the two timings consistent.

Other options the code suggests are not as good. Callers could raise steps to get more visible frames, but with a positive speed steps is capped to the larger pixel distance, so extra steps are thrown away and cannot buy time at the target. Callers could also chain a second FlyingText2 with speed 0 at the target, but that means two objects and measuring twice for one effect. The hold also works for speed 0 texts, where steps is already a plain timer: it simply extends the time on screen. That is harmless and consistent.

Edge cases. A negative holdFrames is treated like 0 because the test is holdFrames > 0. The "at or below zero" finish test in the holding branch guards against the countdown ever stepping past zero. The existing oddity of steps starting at 0 or below is left as it is, since the hold only starts from the exact steps == 0 branch and changes nothing before it. The file header comment describes when drawAndStep returns true, so it needs a clause for the hold. The comment above the interval block is still accurate, because the hold branch sits before it with its own comment.

A test should pin down three things. With holdFrames 0, the sequence of return values and positions matches today's: true on the fourth call in the example. With holdFrames 3, the fourth call returns false, calls five to seven leave x and y at the target with steps still 0, and only the seventh returns true. With an interval above 1, hold frames are counted only on frames where frameCount is a multiple of it.

@@ -2,7 +2,9 @@
  * Shows a short text or symbol string at (x, y) and, when speed is positive, moves it toward
  * (targetX, targetY) while counting steps down. textWidth, set by measureWidth, is the clip width
  * for plain text, so it has to be measured before the first draw. drawAndStep returns true once
- * the countdown reaches zero.
+ * the countdown reaches zero, or, when holdFrames is positive, once that many further counted
+ * frames have passed with the text parked where the countdown left it. holdFrames defaults to 0,
+ * which finishes on the same call as the last step.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
     public boolean useSymbols;
     public String symbols;
     public byte symbolType;
+    // Extra counted frames to keep drawing the text at its final position after steps runs out,
+    // so a moving text is actually seen at its target before it is reported finished.
+    public int holdFrames = 0;
+    private boolean holding = false;
+    private int holdLeft;
 
     static {
         CalraRel.classLoaded("em");
@@ -39,6 +46,20 @@
             g.drawString(this.text, this.x + 1, this.y + 1, 20);
             g.setColor(16777215);
             g.drawString(this.text, this.x, this.y, 20);
+        }
+
+        if (this.holding) {
+            // Parked at the end point: no movement and steps stays 0, only the hold countdown
+            // runs, on the same interval as the step countdown.
+            if (frameCount % this.interval == 0) {
+                --this.holdLeft;
+            }
+
+            if (this.holdLeft <= 0) {
+                return true;
+            } else {
+                return false;
+            }
         }
 
         // Only every interval-th frame moves and counts down; with speed 0 the text stays put and
@@ -63,6 +84,13 @@
         }
 
         if (this.steps == 0) {
+            if (this.holdFrames > 0) {
+                // The last step's position has not been drawn yet; keep it on screen for the hold.
+                this.holding = true;
+                this.holdLeft = this.holdFrames;
+                return false;
+            }
+
             return true;
         } else {
             return false;
